The conversion from camera rotation to the 0–3 orientation code only recognises exactly 90, 180 and 270. Every other value falls to 0. That includes -90 and 450, which mean the same as 270 and 90, and near values such as 80 or 350. The Dl orientation methods inherit this, so an unusual angle silently produces the wrong code.

Angles should be treated as angles. Any integer should wrap into one full turn and snap to the nearest quarter turn, with halfway values going clockwise. Callers also need a safe way to turn a code back into degrees and to add or subtract quarter turns without leaving 0–3.

The class turns two readings from Utils into integer orientation codes. The barcode pair works from the basic device orientation. The Dl pair works from the camera rotation in degrees, which cameraRotationToNativeOrientation maps to a code from 0 to 3. That mapping is a plain switch with cases 90, 180 and 270 and a default of 0, and its doc comment openly says that 45 or -90 fall to 0. So the code only behaves when the rotation is already an exact, non-negative quarter turn below 360.

That is a real gap rather than a theoretical one. Rotation in degrees has many equal spellings: -90 and 270 describe the same turn, and so do 450 and 90. Under the current switch, -90 gives 0 and 450 gives 0, which is simply the wrong orientation, and getDlDeviceOrientation returns that wrong code unchanged. The same holds for a value that is near but not exactly a quarter turn. Probably Utils.getCameraRotationDegrees normally yields one of the four exact values, but this class should not silently depend on that. When something slightly off comes in, 0 is the worst possible answer because it looks like a valid, confident reading.

The second weakness is quarter-turn arithmetic done inline. getDlDocumentOrientation adds a turn with (nativeOrientation + 1) % 4. That is correct for 0 to 3 plus one, but it does not generalise. A negative turn, such as -1 % 4 in Java, gives -1, not 3. Nothing in the class lets a caller go from a code back to degrees either. So anyone who needs to reason about these codes has to repeat the modulo dance and get the sign right themselves.

I want one small piece of arithmetic that the whole class shares. It should wrap any integer into the range of codes, and a sibling should wrap any integer angle into 0 to 359. Both use the ((x % n) + n) % n form. I am deliberately not using Math.floorMod, because that is only available from a fairly recent Android API level and I do not want to raise the minimum for this. Two named values, the number of quarter turns and the degrees in one quarter turn, replace the bare 4 and 90 so the relationship between them is explicit. The full-turn constant is their product.

The camera conversion then becomes wrap, snap, wrap. First the angle is normalised into 0 to 359. Then half a quarter turn is added and the result is divided by 90 using integer division, which rounds to the nearest quarter turn with exact halves going upward, meaning clockwise. Finally the quarter-turn count is normalised, because anything from 315 upward snaps to 4, and that has to come back to 0. I considered keeping the exact-match switch and only wrapping negative and large angles first. That would fix -90 and 450 but still map 80 to 0, which is the same silent failure. Snapping to the nearest turn is the honest reading of "which way is the camera facing".

Worked through with values: -90 is currently 0. Under the new rule, -90 % 360 is -90, plus 360 is 270, and mod 360 stays 270. Then 270 plus 45 is 315, and 315 divided by 90 is 3, so the result is 3, matching what 270 already gives. For 350, the current switch gives 0 and the new rule also gives 0, but for a reason: 395 divided by 90 is 4, which wraps to 0. For 80, the current code gives 0 and the new one gives 1, since 125 divided by 90 is 1. The exact inputs are unchanged: 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3. So callers that only ever see the four canonical angles notice nothing.

The tie rule needs pinning down because it is a choice. 45 goes to 1, 135 to 2, 225 to 3 and 315 to 0. I am documenting that halfway values snap to the later quarter turn, so nobody has to reverse-engineer it. I am also checking extreme inputs. With Integer.MIN_VALUE, the remainder by 360 is a small negative number, so adding 360 cannot overflow. The snapping step only ever sees values from 0 to 359, so adding 45 there is safe too.

For the reverse direction, I am adding a public conversion from a code back to degrees. It normalises the code first and multiplies by 90, so 1 gives 90, 3 gives 270, 5 gives 90 and -1 gives 270. Next to it goes a public rotation helper that adds a signed number of quarter turns and normalises the result, so rotating 3 by 1 gives 0 and rotating 0 by -1 gives 3. The normaliser itself is public as well, since a caller holding a code from elsewhere may want to clamp it. The degree normaliser stays private, because it is an implementation detail of the camera conversion.

getDlDocumentOrientation switches from its inline modulo to the rotation helper with one turn. For every input it can actually see, 0 to 3, the result is identical: 1 becomes 2, and 3 becomes 0. The comment above it claims a "modulo 4" wrap, so I am rewording it to say the result wraps into 0 to 3 while keeping its 90 and 270 examples, which are still true. The camera conversion's doc comment has to be rewritten, because its statement that -90 and 45 fall to 0 becomes false. The "default: // 0 and any other value" comment disappears together with the switch.

I am leaving several things as they are on purpose. The barcode methods read the basic device orientation, not degrees, so they do not touch this arithmetic. shouldRotateOrientation90 keeps its document-type and portrait test. deviceOrientationToNativeOrientation maps screen orientation constants rather than angles. Its 0, 1, 8 and 9 cases are a lookup, not turn arithmetic, and pushing them through the new helpers would change results for values like 2 that are currently documented to give 0. No public name changes, and every existing method keeps its signature.

The only caller-visible difference is therefore in the Dl methods and in cameraRotationToNativeOrientation itself, for non-canonical angles. Negative angles, angles of 360 and above, and angles that are not exact multiples of 90 now give the nearest real quarter turn instead of 0. getDlDocumentOrientation then adds its extra turn on top of that, exactly as before. So a camera at -90 with a type 2 document in portrait gives 3 and then 0. Previously it gave 0 and then 1.

A test should fix the four canonical angles to 0 through 3 and check wrapping with -90 to 3, 450 to 1 and 720 to 0. It should cover snapping with 80 to 1, 350 to 0 and 44 to 0, and the tie rule with 45 to 1 and 315 to 0. Integer.MIN_VALUE and Integer.MAX_VALUE should be included to show they return a code in range without overflow. The reverse conversion needs -1 to 270 and 5 to 90, and rotation needs 3 plus 1 to 0 and 0 minus 1 to 3. Finally, a round trip should confirm that converting each code to degrees and back returns the same code.

@@ -11,6 +11,13 @@
 import com.lanlazo.misnap.utils.Utils;
 
 public class OrientationUtils {
+
+    /** Number of native orientation codes, one per clockwise quarter turn. */
+    private static final int QUARTER_TURNS = 4;
+
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
+
+    private static final int FULL_TURN_DEGREES = QUARTER_TURNS * DEGREES_PER_QUARTER_TURN;
 
     public static int getBarcodeDeviceOrientation(Context context)
     {
@@ -39,10 +46,10 @@
     public static int getDlDocumentOrientation(Context context, int docType)
     {
         int nativeOrientation = cameraRotationToNativeOrientation(Utils.getCameraRotationDegrees(context));
-        // The extra quarter turn wraps modulo 4: a 90 degree camera gives 1, then 2, while 270
+        // The extra quarter turn wraps into 0 to 3: a 90 degree camera gives 1, then 2, while 270
         // gives 3, then 0.
         if (shouldRotateOrientation90(context, docType)) {
-            nativeOrientation = (nativeOrientation + 1) % 4;
+            nativeOrientation = rotateNativeOrientation(nativeOrientation, 1);
         }
 
         return nativeOrientation;
@@ -65,28 +72,46 @@
     }
 
     /**
-     * Maps whole quarter turns to 0 to 3, so 180 gives 2; anything else, such as 45 or -90, falls
-     * to 0.
+     * Maps a camera rotation in degrees to a native orientation code from 0 to 3, one code per
+     * clockwise quarter turn, so 180 gives 2. Any integer is accepted: the angle is first wrapped
+     * into 0 to 359, so -90 gives 3 and 450 gives 1, and is then snapped to the nearest quarter
+     * turn, so 80 gives 1 and 350 gives 0. An angle exactly halfway between two quarter turns,
+     * such as 45 or 315, snaps to the later one, giving 1 and 0.
      */
     public static int cameraRotationToNativeOrientation(int cameraRotationDegrees)
     {
-        int result;
-        switch(cameraRotationDegrees)
-        {
-            case 90:
-                result = 1;
-                break;
-            case 180:
-                result = 2;
-                break;
-            case 270:
-                result = 3;
-                break;
-            default: // 0 and any other value
-                result = 0;
-                break;
-        }
-        return result;
+        int normalizedDegrees = normalizeDegrees(cameraRotationDegrees);
+        int quarterTurns = (normalizedDegrees + DEGREES_PER_QUARTER_TURN / 2) / DEGREES_PER_QUARTER_TURN;
+        return normalizeNativeOrientation(quarterTurns);
+    }
+
+    /**
+     * Maps a native orientation code back to the clockwise camera rotation it stands for, so 1
+     * gives 90 and 3 gives 270. Codes outside 0 to 3 are wrapped first, so 5 gives 90 and -1
+     * gives 270.
+     */
+    public static int nativeOrientationToDegrees(int nativeOrientation)
+    {
+        return normalizeNativeOrientation(nativeOrientation) * DEGREES_PER_QUARTER_TURN;
+    }
+
+    /**
+     * Turns a native orientation code by the given number of clockwise quarter turns, which may
+     * be negative, and keeps the result in 0 to 3: rotating 3 by 1 gives 0, rotating 0 by -1
+     * gives 3.
+     */
+    public static int rotateNativeOrientation(int nativeOrientation, int quarterTurns)
+    {
+        return normalizeNativeOrientation(nativeOrientation + quarterTurns);
+    }
+
+    /**
+     * Wraps any integer into a native orientation code from 0 to 3, treating negative values as
+     * counter-clockwise turns, so 4 gives 0 and -1 gives 3.
+     */
+    public static int normalizeNativeOrientation(int nativeOrientation)
+    {
+        return ((nativeOrientation % QUARTER_TURNS) + QUARTER_TURNS) % QUARTER_TURNS;
     }
 
     public static int deviceOrientationToNativeOrientation(int deviceOrientation)
@@ -113,4 +138,12 @@
 
         return result;
     }
+
+    /**
+     * Wraps any integer angle into 0 to 359 degrees, so -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeDegrees(int degrees)
+    {
+        return ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
 }
